The Razor Edge flourish uses a six-frame edge strip but only ever shows frame 3, held still for the whole second, so the sharpening never animates. The edge art is also never mirrored, so a left-facing user gets a blade that points the wrong way. The flourish should sweep once through every frame of the strip while it slides, finish exactly when the slide does, and be mirrored for a left-facing user. Its offsets, distance and timings should live in one place so the fade, frames and slide stay in step when tuned.

Right now `animate` loads `animation_edges.png` as a tiled region of 6 columns by 1 row. It then gives the sprite `new AnimationData(new long[]{1000}, new int[]{3}, 0)`. That is one frame, index 3, held for 1000 ms. The other five frames of the strip are loaded and never drawn. The result is a static blade that fades and slides, when the asset clearly holds a sharpening sweep.

The second weakness is facing. The sprite starts at x = 53 for a right-facing user and x = -23 for a left-facing one. It then slides +48 or -48 pixels. Nothing changes how the art is drawn, though. The edge is a child of the user's sprite, and in AndEngine a horizontal flip is applied to the texture coordinates of a sprite, not passed down to its children. Even if the user's sprite is flipped when facing left, which is probably how the character art is handled, the edge keeps its right-facing look. It then moves leftward while pointing right.

The third problem is that the numbers that have to agree are scattered. They are 1000 ms in the frame data, 1 s in the `MoveXModifier` and 0.99 s in the `AlphaModifier`. The 6 in the region factory call must also match any frame list, and 48 appears twice. Retuning the slide to 1.5 s today means changing the modifier and remembering to change the frame data and the fade too. I want all of these in one block of named constants near the top of the class, covering frame count, slide seconds, fade seconds, slide distance and the three offsets. The animation code then reads from that block.

For the sweep, I could write a literal such as `new long[]{166,166,166,166,166,170}` with frames `{0,1,2,3,4,5}`. That ties the literal to the slide time again, which is the coupling I am trying to remove. Instead, a small private helper builds the `AnimationData` from the constants. It takes the slide time in milliseconds, divides it by the frame count, and adds any remainder to the last frame. The durations then sum exactly to the slide time, and the last frame is still showing when `onModifierFinished` detaches the sprite. The loop count stays 0, as today, so the strip plays once rather than cycling.

For example, with the current one-second slide the total is `Math.round(1f * 1000)` = 1000 ms. 1000 / 6 is 166, which leaves a remainder of 1000 − 996 = 4. The frames are 0 through 5 at 166, 166, 166, 166, 166 and 170 ms, which adds up to 1000. Today the same call shows only frame 3 for 1000 ms. With a 1.5 s slide the total would be 1500, and 1500 / 6 is 250 with no remainder, so every frame gets 250 ms.

For the mirroring I call `setFlippedHorizontal(user.getFacingLeft())` on the edge sprite right after it is created. It is a plain setter on AndEngine's `Sprite`, which `AnimatedSprite` extends. It is set from the same facing check that already picks the offset and the slide direction, so a right-facing user is left exactly as before. I keep the existing x offsets rather than trying to derive one from the other. The 53 and -23 are not mirror images of each other, and they are probably tuned by eye against the character art, so they become two separate named constants with the same values.

As an example for a left-facing user, the sprite starts at x = -23, y = 16 and ends the slide at -23 − 48 = -71. That is the same path as today, but the blade is now drawn mirrored and sweeps through frames 0 to 5. A right-facing user starts at 53 and ends at 101, unflipped, again on the same path as today but with the sweep.

The slide-end computation changes shape. Instead of two full `registerEntityModifier` calls that differ only in the sign of 48, I compute the target x once from the facing and register a single `MoveXModifier`. It uses the slide-seconds constant and still carries `defListener`. So the slide's finish, and not the fade's, still drives the detach, `hideWeapon` and `executeAttack`, as the comment there says. The fade keeps its 0.99 s duration through its own constant, and its alpha range from 1 to 0.5 is unchanged.

Some things stay exactly as they are: the sound on modifier start, the queued detach on the update thread, `executeAttack`'s buff refresh and timer unpause, and the counter paths. `counterAnimate` still calls `animate`, so a counter gets the new sweep and flip for free. The region factory call keeps the same asset name and atlas position, and only its column count now comes from the frame-count constant.

Some comments become false and need fixing. The class header says the sprite is faded and slid 48 pixels. That stays true, but it should also mention the frame sweep and the mirroring. The "Holds frame 3 for 1000 ms" comment is replaced by one describing the single pass timed to the slide. The comment on the offsets should point at the constants. The comment on the slide should drop the literal 48 and say the distance comes from the constant.

One edge case is a frame count that does not divide the slide time evenly. The remainder approach handles that, and the division cannot be by zero while the constant is 6. Another is a slide time that is not a whole number of milliseconds. `Math.round` turns it into a whole total before the split, and any error is at most one millisecond, which is well inside the gap the 0.99 s fade already leaves. I am not adding any public surface. The constants and the helper are private, and every `Attack` method keeps its signature and results.

A test of the helper should pin down three things: it returns six frames in order 0 to 5, the durations sum to the slide time in milliseconds (1000 today), and the last frame absorbs the remainder (170). A behavioural check on `animate` should confirm that a left-facing user's edge sprite reports flipped, starts at -23 and ends at -71. It should also confirm that a right-facing user's sprite is unflipped and ends at 101. Finally, `executeAttack` should still run only once, when the slide finishes.

@@ -1,8 +1,9 @@
 /*
  * Self-targeted melee support that gives the user a BuffRazorEdge. animate puts the user in
- * position with the weapon out and attaches an edge sprite as a child of the user's sprite. It
- * fades the sprite and slides it 48 pixels in the facing direction over one second. When the slide
- * finishes, the sprite is detached, the weapon hidden and executeAttack called. executeAttack
+ * position with the weapon out and attaches an edge sprite as a child of the user's sprite,
+ * mirrored when the user faces left. It sweeps once through every frame of the edge strip while
+ * it fades the sprite and slides it 48 pixels in the facing direction over one second. When the
+ * slide finishes, the sprite is detached, the weapon hidden and executeAttack called. executeAttack
  * replaces any current razor edge buff with a new one, resets the sprite and unpauses the battle
  * timer on the update thread.
  */
@@ -30,6 +31,20 @@
 	
 	//---- LOCAL VARIABLES ----
 	private Integer currentPP;
+	
+	//---- EDGE ANIMATION SETTINGS ----
+	// Number of frames in the animation_edges.png strip (columns of a single row).
+	private static final int EDGE_FRAME_COUNT = 6;
+	// Seconds the edge takes to slide; the frame sweep is spread over the same time.
+	private static final float EDGE_SLIDE_SECONDS = 1f;
+	// Seconds the fade takes; kept just under the slide so the fade ends first.
+	private static final float EDGE_FADE_SECONDS = 0.99f;
+	// Pixels the edge slides in the facing direction.
+	private static final float EDGE_SLIDE_DISTANCE = 48;
+	// Edge position relative to the user's sprite, for each facing.
+	private static final float EDGE_OFFSET_RIGHT = 53;
+	private static final float EDGE_OFFSET_LEFT = -23;
+	private static final float EDGE_OFFSET_Y = 16;
 		
 	//---- CONSTRUCTORS ----
 	public AtkRazorEdge() {
@@ -147,17 +162,20 @@
 			final BattleActivity battleActivity) {
 		user.rightPosition();
 		user.setCurrentSprite("melee");
-		// Tiled region of 6 columns by 1 row from the edges asset on the attack atlas.
+		// Tiled region of EDGE_FRAME_COUNT columns by 1 row from the edges asset on the attack atlas.
 		ITiledTextureRegion edgeTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity,
-				"animation_edges.png", 0, 0, 6, 1);
-		// x is relative to the user's sprite, because the edge is attached as its child: 53 on the
-		// right-facing side, -23 on the left.
-		float x = 53;
+				"animation_edges.png", 0, 0, EDGE_FRAME_COUNT, 1);
+		// x is relative to the user's sprite, because the edge is attached as its child:
+		// EDGE_OFFSET_RIGHT on the right-facing side, EDGE_OFFSET_LEFT on the left.
+		float x = EDGE_OFFSET_RIGHT;
 		if(user.getFacingLeft())
-			x = -23;
-		final AnimatedSprite edgeSprite = new AnimatedSprite(x, 16, edgeTexture, battleActivity.getVertexBufferObjectManager());
-		// Holds frame 3 for 1000 ms, matching the one-second slide, so no other frame shows.
-		edgeSprite.animate(new AnimationData(new long[]{1000}, new int[]{3}, 0));	
+			x = EDGE_OFFSET_LEFT;
+		final AnimatedSprite edgeSprite = new AnimatedSprite(x, EDGE_OFFSET_Y, edgeTexture, battleActivity.getVertexBufferObjectManager());
+		// The edge art faces right, and a child does not take the user's flip, so it is mirrored
+		// here when the user faces left.
+		edgeSprite.setFlippedHorizontal(user.getFacingLeft());
+		// Sweeps once through every frame of the strip, timed to end together with the slide.
+		edgeSprite.animate(buildEdgeAnimation());	
 		final AtkRazorEdge edge = this;
 		IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener(){
 			@Override
@@ -181,13 +199,13 @@
 		user.showWeapon(true);
 		user.getSprite().attachChild(edgeSprite);
 		// Fades from opaque to half alpha over 0.99 s, so the fade ends just before the 1 s slide.
-		edgeSprite.registerEntityModifier(new AlphaModifier((float)0.99, (float)1, (float)0.5));
+		edgeSprite.registerEntityModifier(new AlphaModifier(EDGE_FADE_SECONDS, (float)1, (float)0.5));
 		// Only the slide carries defListener, so its finish, not the fade's, starts executeAttack;
-		// the 48-pixel shift follows the facing.
+		// the EDGE_SLIDE_DISTANCE shift follows the facing.
+		float slideTo = edgeSprite.getX()+EDGE_SLIDE_DISTANCE;
 		if(user.getFacingLeft())
-			edgeSprite.registerEntityModifier(new MoveXModifier(1, edgeSprite.getX(), edgeSprite.getX()-48, defListener));
-		else
-			edgeSprite.registerEntityModifier(new MoveXModifier(1, edgeSprite.getX(), edgeSprite.getX()+48, defListener));
+			slideTo = edgeSprite.getX()-EDGE_SLIDE_DISTANCE;
+		edgeSprite.registerEntityModifier(new MoveXModifier(EDGE_SLIDE_SECONDS, edgeSprite.getX(), slideTo, defListener));
 	}
 
 	@Override
@@ -201,5 +219,22 @@
 		// A counter replays the full animation, which ends in executeAttack.
 		animate(user, target, xCoord, yCoord, battleActivity);
 	}
+	
+	//---- HELPER METHODS ----
+	// Builds a single pass through every frame of the edge strip. The frame durations add up to
+	// the slide time in milliseconds; any remainder of the division goes to the last frame, so the
+	// sweep ends exactly when the slide does and the last frame shows until the sprite is detached.
+	private AnimationData buildEdgeAnimation() {
+		long totalMillis = Math.round(EDGE_SLIDE_SECONDS * 1000);
+		long frameMillis = totalMillis / EDGE_FRAME_COUNT;
+		long[] durations = new long[EDGE_FRAME_COUNT];
+		int[] frames = new int[EDGE_FRAME_COUNT];
+		for(int i = 0; i < EDGE_FRAME_COUNT; i++){
+			durations[i] = frameMillis;
+			frames[i] = i;
+		}
+		durations[EDGE_FRAME_COUNT - 1] += totalMillis - frameMillis * EDGE_FRAME_COUNT;
+		return new AnimationData(durations, frames, 0);
+	}
 
 }
